The permission screen always lists the same six permissions, whether or not they mean anything for this app on the device it runs on. A permission the app never declares in its manifest always shows as off, and no toggle can turn it on. The external storage permissions also stay off on newer Android versions that no longer grant them. Users see switches that can never change. The screen should list only the permissions the app actually requests and that still apply on the running Android version, keeping the current order and grant display for the rows that remain.

Today refreshPermissionList builds its list from six near-identical blocks, one per permission: fine location, record audio, read external storage, phone state, write external storage and camera. Each block creates a PermissionInfo whose isOpen is true only when checkSelfPermission returns PERMISSION_GRANTED. The list is rebuilt on every onResume and after permissionLauncher returns. The first call creates the adapter, and later calls replace adapter.data and call notifyDataSetChanged. Nothing decides whether a row belongs on the screen at all. All six are added unconditionally.

That causes two kinds of dead rows. The first is a permission the manifest does not declare. checkSelfPermission returns denied for it no matter what the user does, and a runtime request for it is refused without a dialog. The row shows false forever. The second comes from the platform moving on. From Android 11, WRITE_EXTERNAL_STORAGE gives no additional access under scoped storage. From Android 13, READ_EXTERNAL_STORAGE is replaced by the media permissions and is not granted to apps targeting that level. On such devices these two rows also read false and the toggle cannot help. PermissionToggleClickListener gets the adapter and, from the view, the activity, and it probably works on the row's permission name. Whatever it does, it cannot make those rows flip.

The fix is to decide, per permission, whether it applies, and to skip it when it does not. Doing that inside six copy-pasted blocks would mean six more copies of the same condition, so I am turning the blocks into a table. A static PERMISSION_SPECS array holds the permission string, the title, the subtitle and the last API level on which the row makes sense. The strings move over character for character and the order stays the same. refreshPermissionList then loops over the table, filters, and builds PermissionInfo exactly as before: same constructor arguments, same granted comparison.

The table entries are a small static nested class, PermissionSpec, and not the inner PermissionInfo. PermissionInfo is a non-static inner class and captures the activity, and its isOpen is a snapshot taken at refresh time. The table is a fixed description that exists before any activity does, so it has to be static and must not carry a grant state. Keeping the two apart also leaves PermissionInfo's fields and constructor untouched. The adapter's convert method and the toggle listener probably read those fields.

For the version rule I give each spec a maxSdk and hide the row when Build.VERSION.SDK_INT is greater than it. Permissions with no upper bound use Integer.MAX_VALUE, so the same comparison never hides them and needs no special case. WRITE_EXTERNAL_STORAGE gets Build.VERSION_CODES.Q, which keeps it on Android 10 and hides it from 11 on. READ_EXTERNAL_STORAGE gets 32, the last level before the media permissions take over. I write that as a number with a comment rather than a VERSION_CODES constant, so the code does not depend on the compile SDK knowing that constant.

For the manifest rule I read getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions into a HashSet. That array can be null when the app declares no permissions at all. In that case the set stays empty and every row is hidden, which is correct because none of them could ever be granted. NameNotFoundException should not happen for the app's own package. If it does, I return null and treat null as "unknown", so no row is hidden for being undeclared. The version rule still applies. Falling back to today's behaviour is better than an empty screen caused by a lookup failure.

I considered having the adapter or convert hide rows, for example by collapsing their views. That would keep positions stable but leave the data list full of rows that should not exist. The toggle listener probably maps a clicked position back into adapter.data, so it would still see the hidden entries. Filtering the list before it reaches the adapter keeps the data and the views in step. Because the filtered list replaces adapter.data in the existing else branch, positions stay consistent across refreshes.

I also considered reading the requested permissions once in onCreate and keeping them in a field. The manifest cannot change while the activity lives, but the lookup is cheap and refreshPermissionList already runs only on resume and on launcher results. Doing it inside the refresh keeps the method self-contained and avoids ordering concerns between onCreate and the first onResume.

Example one: an Android 13 device running an app that declares all six permissions, with camera and location granted. Today the list has six rows. Location and camera are on, and both storage rows are off and can never be switched on. With the new lines, SDK_INT 33 is greater than 32 and greater than 29, so both storage rows are skipped. Four rows remain in their old relative order: location (on), audio, phone state, camera (on).

Example two: an Android 9 device running an app whose manifest lacks RECORD_AUDIO. Today the audio row sits second, permanently off. With the new lines, SDK_INT 28 does not exceed any maxSdk, but RECORD_AUDIO is not in the requested set, so five rows are shown. The storage rows stay because they are still meaningful there.

Callers keep what they get. adapter stays public and is still created on the first refresh. PermissionInfo and PermissionAdapter keep their names, fields and constructors. refreshPermissionList keeps its signature, and the title bar wiring in onCreate is untouched. The debug loop that logs each PermissionInfo still runs over the list that reaches the adapter, so hidden permissions simply do not appear in the log. The only visible difference is that some rows are missing.

Two comments become false and need rewriting. The class header speaks of six runtime permissions. The comment at the top of refreshPermissionList lists the fixed order of all six. Both now describe the table order and the two filters. The rest of the header, about the adapter being created once and then reused, stays accurate.

New imports are PackageInfo and Build from Android, plus Set and HashSet from java.util. The helper methods sit between refreshPermissionList and the PermissionInfo class. isApplicable is static because it reads only the spec, the set and the SDK level. loadRequestedPermissions needs the activity for getPackageManager and getPackageName.

A test should pin down these cases. A permission missing from the requested set is not in adapter.data. A spec whose maxSdk is below the running level is not in adapter.data. A null requested set hides nothing on the manifest side. The surviving rows keep table order, with isOpen matching checkSelfPermission. A second refresh replaces the adapter's data with the same filtered list rather than creating a new adapter.

@@ -1,5 +1,7 @@
 /*
- * Screen listing six runtime permissions with their current grant state. onCreate makes the
+ * Screen listing the runtime permissions in PERMISSION_SPECS that this app declares in its
+ * manifest and that still mean something on the running Android version, each with its current
+ * grant state. onCreate makes the
  * content draw behind a transparent status bar and wires the title bar's back button. The list
  * itself is built by refreshPermissionList, which runs on every onResume and whenever a screen
  * launched through permissionLauncher returns. The first refresh creates PermissionAdapter and
@@ -9,8 +11,10 @@
 package com.lornevel.fjzlg.ui.sdkInfo;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.lornevel.fjzlg.base.recyclerviewbase.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionSettingActivity extends AppCompatActivity {
 
@@ -42,6 +48,29 @@
      * lifetime.
      */
     public PermissionAdapter adapter;
+
+    /**
+     * Every permission the screen knows about, in display order. A row is shown only when the
+     * app declares the permission in its manifest and the running Android version is not above
+     * the spec's maxSdk.
+     */
+    private static final PermissionSpec[] PERMISSION_SPECS = {
+            new PermissionSpec(Manifest.permission.ACCESS_FINE_LOCATION,
+                    "获取精确位置", "用于获取精确位置", PermissionSpec.NO_MAX_SDK),
+            new PermissionSpec(Manifest.permission.RECORD_AUDIO,
+                    "录音", "用于录音。", PermissionSpec.NO_MAX_SDK),
+            // API 32 (Android 12L) is the last level where this permission governs shared
+            // storage reads; from Android 13 the media permissions take over.
+            new PermissionSpec(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    "读取外部存储", "用于读取外部存储。", 32),
+            new PermissionSpec(Manifest.permission.READ_PHONE_STATE,
+                    "读取手机状态", "用于读取手机状态。", PermissionSpec.NO_MAX_SDK),
+            // From Android 11 this permission gives no additional access under scoped storage.
+            new PermissionSpec(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "写入外部存储", "用于写入外部存储。", Build.VERSION_CODES.Q),
+            new PermissionSpec(Manifest.permission.CAMERA,
+                    "拍照", "获取摄像头权限", PermissionSpec.NO_MAX_SDK),
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,34 +108,18 @@
     }
 
     public final void refreshPermissionList() {
-        // A new list each call, in a fixed order: fine location, record audio, read external
-        // storage, phone state, write external storage, camera. isOpen is true only when
-        // checkSelfPermission returns PERMISSION_GRANTED, so a denied permission shows false.
+        // A new list each call, in the order of PERMISSION_SPECS, holding only the permissions
+        // that apply to this app on this device. isOpen is true only when checkSelfPermission
+        // returns PERMISSION_GRANTED, so a denied permission shows false.
+        Set<String> requested = loadRequestedPermissions();
         List<PermissionInfo> permissionInfos = new ArrayList<>();
-        PermissionInfo fineLocation = new PermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION,
-                "获取精确位置", "用于获取精确位置",
-                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(fineLocation);
-        PermissionInfo audio = new PermissionInfo(Manifest.permission.RECORD_AUDIO,
-                "录音", "用于录音。",
-                checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(audio);
-        PermissionInfo readExternal = new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE,
-                "读取外部存储", "用于读取外部存储。",
-                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(readExternal);
-        PermissionInfo readPhone = new PermissionInfo(Manifest.permission.READ_PHONE_STATE,
-                "读取手机状态", "用于读取手机状态。",
-                checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(readPhone);
-        PermissionInfo writeExternal = new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "写入外部存储", "用于写入外部存储。",
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(writeExternal);
-        PermissionInfo camera = new PermissionInfo(Manifest.permission.CAMERA,
-                "拍照", "获取摄像头权限",
-                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(camera);
+        for (PermissionSpec spec : PERMISSION_SPECS) {
+            if (!isApplicable(spec, requested)) {
+                continue;
+            }
+            boolean granted = checkSelfPermission(spec.name) == PackageManager.PERMISSION_GRANTED;
+            permissionInfos.add(new PermissionInfo(spec.name, spec.describe, spec.tips, granted));
+        }
         // Debug logging through PermissionInfo.toString; it does not change the list.
         for (int i = 0; i < permissionInfos.size(); i++) {
             PermissionInfo permissionInfo = permissionInfos.get(i);
@@ -127,6 +140,60 @@
     }
 
     /**
+     * The permissions declared in this app's manifest, empty when it declares none, or null when
+     * the package information cannot be read, in which case no row is hidden for being
+     * undeclared.
+     */
+    @Nullable
+    private Set<String> loadRequestedPermissions() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            Set<String> requested = new HashSet<>();
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    requested.add(permission);
+                }
+            }
+            return requested;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("TAG", "loadRequestedPermissions: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the running Android version is not above spec.maxSdk and the permission is
+     * declared in the manifest, or the declared set is unknown.
+     */
+    private static boolean isApplicable(PermissionSpec spec, @Nullable Set<String> requested) {
+        if (Build.VERSION.SDK_INT > spec.maxSdk) {
+            return false;
+        }
+        return requested == null || requested.contains(spec.name);
+    }
+
+    /**
+     * Fixed description of one permission row, independent of its grant state. maxSdk is the
+     * last API level on which the row is shown; NO_MAX_SDK never hides it.
+     */
+    private static final class PermissionSpec {
+        static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
+        final String name;
+        final String describe;
+        final String tips;
+        final int maxSdk;
+
+        PermissionSpec(String name, String describe, String tips, int maxSdk) {
+            this.name = name;
+            this.describe = describe;
+            this.tips = tips;
+            this.maxSdk = maxSdk;
+        }
+    }
+
+    /**
      * One row's data: name holds the manifest permission string, describe becomes the row title,
      * tips the subtitle, and isOpen the grant state captured at refresh time. As a non-static
      * inner class, each instance keeps a reference to the activity.
